Turning biometric sign-in off in the settings screen leaves the user no way back. The alert that follows offers only OK, cannot be dismissed, and always ends in unlinking, so one stray tap on the switch costs the user their biometric sign-in.

Let the user decline: the alert should show Cancel next to OK, and back or a tap outside should also leave biometrics linked. An unanswered alert should still be there after the screen rotates. Once the user confirms, the switch should look inactive and ignore taps until unlinking has finished.

The alert in showDialog looks like a question but works as an announcement. It is built with setCancelable(false) and has a single neutral button, so the only thing a user can do is press OK, and OK launches the coroutine that calls unlinkBiometrics. The comment above the builder says as much: dismissing the alert always goes on to unlink. Anyone who brushes the switch by accident loses the link, and the alert offers no other way out.

The smallest useful answer is a real second choice. I add a negative button without a listener, because closing the alert is all it has to do, and I make the alert cancelable so that back and a tap outside mean the same as Cancel. Unlinking then hangs on one path only, the OK click.

Declining needs no repair of the switch. The opening comment states that a tap on the switch is undone at once and that the switch changes only after an outcome arrives. While the alert is up, the switch therefore already shows on, which is the right picture if the user backs out. That is why I attach no cancel listener that sets isChecked; it would only repeat what the tap handling has done.

With two answers, the neutral slot is wrong for OK. Android's guidance keeps the neutral button for an action that neither confirms nor declines, and the usual layout places it away from the other two. I move OK to the positive slot, so that Cancel and OK sit together as a normal pair. The label still comes from _t_ok, and the title and message keep their resources.

That move has a consequence in the show listener, which fetches BUTTON_NEUTRAL to color it. With no neutral button configured, that lookup would no longer reach the OK button, so the theming has to follow. I color both the positive and the negative button with submitButtonColor. A separate color for Cancel would mean choosing a theme field whose meaning I would have to guess, and two buttons in one color are easy to read.

For the label of Cancel I use android.R.string.cancel. The module may well have its own translated string for this, but I would have to check that, whereas the platform string certainly exists and is translated. The drawback is that it follows the platform's translations rather than the module's, which is acceptable for a single common word.

A question that can stay open also has to survive rotation. At present the alert lives only in the local variable dialog, so once the activity is recreated nothing remembers it, and the user has to tap the switch again. I keep the alert in a field, write whether it is showing into the saved state, and show it again at the end of onCreate when that flag is true. The alert is a plain AlertDialog, so its window also has to be closed with the activity; onDestroy dismisses it, and by then the state has already been saved.

The alternative would be a DialogFragment, which gets this restoration from the fragment manager. It would need its own class and a result channel back to the activity for a two-button question. One field and one boolean do the same job here with less to follow, so I stay with the AlertDialog.

Because only one alert is tracked, showDialog must not open a second one on top of it. Two quick taps could otherwise replace the field while the first window is still up, and that window would then be neither saved nor dismissed. An early return while unlinkAlert is showing settles this.

The time after OK matters as well. The present click lambda starts the coroutine and leaves the switch enabled, so a user can tap again while unlinkBiometrics is still pending. That is more confusing once Cancel exists: someone could open the alert a second time, press Cancel, and still see biometrics go off because of the first OK. I therefore disable the switch before launching and enable it again in a finally block, so that it also comes back if the call throws. An exception itself still propagates as it does now.

A disabled switch should look disabled, and the tint lists currently have only a checked row and an unchecked row. With them, an on switch keeps the full mobToggleActive thumb whether or not it accepts taps. I put a row for checked and not enabled first, since ColorStateList takes the first row that matches. For a mobToggleActive of #3366CC, the thumb is 0xFF3366CC in both cases today; with the new row it becomes 0x803366CC while unlinking runs and returns to 0xFF3366CC if the switch ends up on and enabled. The track stays mobColorGray11 in all three rows.

Two walks through the screen show the difference. With biometrics linked, a tap on the switch followed by back does nothing to the alert today, and the only exit is OK, which unlinks. In the new flow back closes the alert, unlinkBiometrics is never called and the switch stays on. If the user presses OK, the outcome is read as before: false or null turns the switch off, and true keeps it on.

One limit remains. The unlink runs in lifecycleScope, so rotating in the middle of it cancels the coroutine, exactly as today. The alert is no longer showing at that point, so it is not reopened, and the new activity starts with an enabled switch. Letting the call outlive the activity would require a longer-lived owner such as a ViewModel, and that is a larger decision than giving the user a way to say no.

Tests should pin down that Cancel, back and an outside tap each leave unlinkBiometrics uncalled and the switch checked, and that OK calls it exactly once. With a fake that suspends, the switch should be disabled until the fake returns and enabled afterwards, including when the fake throws. Recreating the activity with the alert open should show it again with both buttons working, while recreating it after Cancel should show none. Results of true, false and null should each be checked against the final switch position.

@@ -4,7 +4,9 @@
  * module, then sets up the toolbar, the switch and the theme. A tap on the switch is undone at
  * once, and the switch changes only after an outcome arrives. Turning it on shows a system
  * enrollment dialog fragment, whose positive answer opens the system enrollment screen through
- * activityResultLauncher. Turning it off shows an alert and then unlinks inside a coroutine.
+ * activityResultLauncher. Turning it off shows an alert that the user can decline; only its OK
+ * button goes on to unlink, inside a coroutine, and the switch is disabled until that has
+ * finished. An alert that is still open is shown again when the activity is recreated.
  */
 package com.q2.app.core.ui.biometrics_settings
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import com.q2.app.core.R
 import com.q2.app.core.databinding.ActivityBiometricsSettingsBinding
@@ -68,6 +71,20 @@
     private lateinit var sdkUtils: SdkUtils
     private var authModule: AuthInboundSsoModule? = null
 
+    /**
+     * The alert that asks before unlinking. It is kept so that its open state can be saved and its
+     * window closed together with the activity.
+     */
+    private var unlinkAlert: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: true while the unlink alert waits for an answer. */
+        const val STATE_UNLINK_ALERT_SHOWING = "unlinkAlertShowing"
+
+        /** Alpha, out of 255, of the switch thumb while an unlink is running. */
+        const val DISABLED_THUMB_ALPHA = 128
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,23 @@
         setupToolbar()
         initBiometricsToggleSwitch()
         themeLayout()
+
+        // The user had not answered the alert when the activity was recreated, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_ALERT_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLINK_ALERT_SHOWING, unlinkAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the window does not lose the open question.
+        unlinkAlert?.dismiss()
+        unlinkAlert = null
+        super.onDestroy()
     }
 
     private fun setupToolbar(){
@@ -107,20 +141,19 @@
     }
 
     private fun showDialog(){
-        // Not cancelable and offering only the OK button, so dismissing the alert always goes on
-        // to unlink.
+        // Only one alert is tracked, so quick taps must not stack a second one on top of it.
+        if (unlinkAlert?.isShowing == true) return
+
+        // Cancel, the back button and a tap outside all close the alert without unlinking. The
+        // tap on the switch has already been undone, so it still shows on and needs no repair.
         val dialog = AlertDialog.Builder(this@BiometricsSettingsActivity)
-            .setCancelable(false)
+            .setCancelable(true)
             .setTitle(getString(R.string._t_mob_modules_inboundsso_different_user_alert_title))
             .setMessage(getString(R.string._t_mob_modules_inboundsso_different_user_alert_message))
-            .setNeutralButton(getString( R.string._t_ok)
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .setPositiveButton(getString( R.string._t_ok)
             ) { _, _ ->
-                this@BiometricsSettingsActivity.lifecycleScope.launch {
-                    // Runs in lifecycleScope, so it is cancelled if the activity is destroyed;
-                    // only a true result checks the switch, while false or null leaves it off.
-                    val isEnabled = authModule?.perform?.unlinkBiometrics()
-                    binding.biometricsSwitch.isChecked = isEnabled == true
-                }
+                unlinkAndUpdateSwitch()
             }
             .create()
         // Dialog buttons exist only once the dialog is shown, so their color is set in the show
@@ -128,11 +161,27 @@
         dialog.setOnShowListener {
             val themeColors = Theme.getThemeColors(activity =  this@BiometricsSettingsActivity)
             val btnSubmitColor = Color.parseColor(themeColors.submitButtonColor)
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
-                setTextColor(btnSubmitColor)
-            }
-        }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(btnSubmitColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(btnSubmitColor)
+        }
+        unlinkAlert = dialog
         dialog.show()
+    }
+
+    private fun unlinkAndUpdateSwitch(){
+        // The switch takes no taps until the module has answered, so the alert cannot be opened
+        // again while the unlink it asked about is already running.
+        binding.biometricsSwitch.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed;
+                // only a true result keeps the switch on, while false or null turns it off.
+                val isEnabled = authModule?.perform?.unlinkBiometrics()
+                binding.biometricsSwitch.isChecked = isEnabled == true
+            } finally {
+                binding.biometricsSwitch.isEnabled = true
+            }
+        }
     }
 
     private fun showSystemEnrollmentDialog(){
@@ -200,22 +249,27 @@
         binding.biometricsSwitch.setTextColor(Color.parseColor(themeColors.mobColorText))
 
 
-        // Row order matches the color arrays below: index 0 for checked, index 1 for the negated,
-        // unchecked state.
+        // Row order matches the color arrays below, and the first matching row wins: index 0 for
+        // checked but disabled, as while an unlink runs, index 1 for checked, index 2 for the
+        // negated, unchecked state.
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
 
-        val thumbColors = IntArray(2)
-        // The thumb takes the toggle color only when checked, while the track uses the same gray
-        // in both states.
-        thumbColors[0] = Color.parseColor(themeColors.mobToggleActive)
-        thumbColors[1] = Color.parseColor(themeColors.mobColorGray11)
-
-        val trackColors = IntArray(2)
+        val toggleActiveColor = Color.parseColor(themeColors.mobToggleActive)
+        val thumbColors = IntArray(3)
+        // The thumb takes the toggle color only when checked, faded while the switch is disabled.
+        // The track uses the same gray in all states.
+        thumbColors[0] = ColorUtils.setAlphaComponent(toggleActiveColor, DISABLED_THUMB_ALPHA)
+        thumbColors[1] = toggleActiveColor
+        thumbColors[2] = Color.parseColor(themeColors.mobColorGray11)
+
+        val trackColors = IntArray(3)
         trackColors[0] = Color.parseColor(themeColors.mobColorGray11)
         trackColors[1] = Color.parseColor(themeColors.mobColorGray11)
+        trackColors[2] = Color.parseColor(themeColors.mobColorGray11)
 
         binding.biometricsSwitch.thumbTintList = ColorStateList(states, thumbColors)
         binding.biometricsSwitch.trackTintList = ColorStateList(states, trackColors)
